When a merge updates table schemas or lookups, their cached copies are cleared as each record is processed, while the table's writes are still uncommitted. Another reader can load the old version back into the cache before the commit, and it then stays stale. Draft, cancelled and failed runs also announce updates that are never saved. Caches should be refreshed only once a table's changes are committed, and left alone otherwise. If a refresh then fails, the remaining ones should still be tried, and the failure reported or raised according to the allow-failures setting, with the saved changes kept.

The problem is one of ordering. For a merged TableSchemas object the present code calls BdmProcessor.clearCache and then ObjectCacheService's notifyTableOperation with an UPDATE, and for a Lookups object it calls LookupProcessor.clearLookup. All of that happens while a single record is being handled. The commit of updateConn and mergeCtx comes only after the record loop has finished, so every one of these calls runs before the data it refers to is durable.

Clearing a cache before the commit leaves a window. Once the entry is gone, the next reader on another connection goes to the database, and under ordinary read-committed isolation, which I assume here, it gets the row as it was before the merge. That old row goes back into the cache. When the commit finally happens, nothing clears the entry again, so the tenant keeps working from the pre-merge schema or lookup until something else evicts it.

A concrete case: tenant T1 in zone Z1 has 25 Lookups records to merge, and the first is OrderStatus. Today clearLookup runs for T1, Z1 and OrderStatus right after the first record, with 24 still to go. A user opening a screen during those 24 records reloads the old OrderStatus. The commit follows record 25 and the cached value is still the old one. With the refresh moved behind the commit, the same user may still see the old value during the run, which is correct, but the clear then comes after the new row is committed and the next read picks that row up.

The second symptom is draft mode. The commit is guarded by merger.isDraftMode(), but the cache calls are not. If a draft run merges a TableSchemas object named Orders, today the object cache is told that TableSchema was updated and is handed the merged record, although that record is never committed. If the cache service uses the record it receives, which I would have to check, the draft result leaks into live behaviour. Under the new flow a draft run makes none of these calls.

Runs that stop partway have the same flaw. If a table is abandoned by a cancellation or by an error that aborts the merge, control never reaches the commit, yet the caches of the records already handled have been cleared and announced as updated. Tying the refresh to the commit covers drafts, cancellations and aborts with one rule, without a separate check for each.

I considered simply wrapping the existing calls in a draft-mode check. That cures drafts but leaves the stale reload in ordinary runs, which is the more damaging case. Committing after each record would close most of the window too, but it would turn a table that is saved as a whole into one that can be half saved when the merge aborts, and it could disturb the open streaming read. Neither is acceptable for a cache problem.

So mergeRecord only notes what needs refreshing, and mergeTables acts on it after committing. The note is a list of object name and record pairs held in a field, pendingCacheRefreshes. A field suits this class because the cache work already depends on currentTable, and passing a list down through processRecord would widen signatures for tables that never use it. Only TableSchemas and Lookups objects go in, so a large merge of other tables holds no extra documents.

The list has to belong to one table at a time. A draft run fills it and never drains it, so the following table would inherit entries of a different kind, and currentTable would steer them to the wrong cache if they were ever refreshed. Emptying the list before each table starts prevents that. It also covers an instance that is executed again after an aborted run.

There are two commits, and the refresh goes after both. The LookupKeys subtable is saved through mergeCtx, so clearing a lookup between the two commits would reopen a smaller version of the same window for its keys. But if the context commit throws after updateConn has committed, the main records have already changed. I therefore run the refresh in a finally block around mergeCtx.commit(), so a half-successful commit does not leave stale caches behind. The price is that if both the commit and a refresh fail with failures not allowed, the refresh exception is the one that surfaces.

Error handling needs care, because the refresh leaves the per-record flow. A failing refresh there is probably treated like any other failure of that record today, and I want to keep that choice. With merger.isAllowFailures() the failure is recorded through addFailedObject and the status becomes WITH_ERRORS; otherwise an NwException leaves mergeTables. The current zone, tenant and table are unchanged at that point, and CustomizationMergeReport files objects under exactly those values, so the entry lands in the right section.

Two consequences follow that a reader of the report can notice. An object whose refresh fails is already listed as merged, since addMergedObject ran earlier, and is now listed as failed as well. I think that is honest: the record is saved, and its cached copy could not be refreshed. When failures are not allowed, the merge fails even though that table is already committed. Undoing a commit is not possible, and staying silent about a stale cache would be worse.

Because the data is durable by then, one failing refresh must not cost the others theirs. With three schemas A, B and C pending and A failing, stopping at A would leave B and C stale. The loop therefore tries every entry. Without allowed failures it keeps the first exception, attaches later ones as suppressed, and throws once the loop is done. The list is emptied before that throw.

The cache calls themselves keep their arguments and their order for each object; they only move into a small helper that declares NwException. Two assumptions deserve a check. Each row from the result set should be its own Document, since I now keep a reference to it until the commit. And notifyTableOperation should act when it is called rather than queue work on mergeCtx for its next commit, because that commit has already taken place. The next table starts only after the refresh, so a merged schema is still fresh for the tables that follow it.

Tests should pin the order first: with one Lookups and one TableSchemas object, no cache call happens before both commits, and each happens once afterwards. A draft run and a run cancelled on its second record should make none. A draft run over TableSchemas and then Lookups should carry nothing across. Finally, with A failing out of A, B and C, all three should be attempted, ending in WITH_ERRORS and a failed entry for A when failures are allowed, and in A's exception when they are not.

@@ -102,6 +102,12 @@
    * once-every-10 throttling in updateProgress.
    */
   private int totalProcessed = 0;
+  /**
+   * Objects of the current table whose cached copies must be refreshed once that table is
+   * committed, held as object name and merged record in merge order. Only TableSchemas and Lookups
+   * objects are added, and the list is emptied before each table starts.
+   */
+  private final List<Map.Entry<String, Document>> pendingCacheRefreshes = new ArrayList<>();
 
   public CustomizationMergeDriver(final NwContext nwCtx, final String id) {
     this.nwCtx = nwCtx;
@@ -224,7 +230,8 @@
 
   /**
    * Per table: skips SKIP_TABLES, loads the definition, schema and BDM, streams matching records
-   * and hands each to processRecord, then commits unless in draft mode.
+   * and hands each to processRecord, then, unless in draft mode, commits and refreshes the cached
+   * copies of the merged objects.
    */
   private void mergeTables(final NwContext mergeCtx) throws NwException {
     for (final MergeTablesObject tableObject : merger.getMergeTables()) {
@@ -260,6 +267,9 @@
       var fieldTypes = Map.of("nwTenantStripe", NwDataFieldType.TEXT,
           "znwSparseOwner", NwDataFieldType.TEXT,
           lookupKey, NwDataFieldType.TEXT);
+      // A draft table is never committed and leaves its entries behind; they must not be refreshed
+      // along with this table's.
+      pendingCacheRefreshes.clear();
       // Reads stream through getConnection, while writes go through a separate connection from
       // getUncachedConnection, and that write connection is the one committed after the loop.
       try (
@@ -276,10 +286,16 @@
           updateProgress(null, false);
         }
         // In draft mode neither the update connection nor the tenant context is committed here, so
-        // the writes stay uncommitted when the resources close.
+        // the writes stay uncommitted when the resources close, and the caches are left alone.
         if (!merger.isDraftMode()) {
           updateConn.commit();
-          mergeCtx.commit();
+          try {
+            mergeCtx.commit();
+          } finally {
+            // The update connection is already committed here, so the cached copies are out of date
+            // even when the context commit fails.
+            refreshPendingCaches(mergeCtx);
+          }
         }
       }
     }
@@ -404,19 +420,10 @@
         if (StringUtils.equals("Lookups", currentTable)) {
           SubTableMainExpansion.saveSubTable(currentBdm, mergeCtx, "LookupKeys", record, true);
         }
-        // Clear table schema cache so table schema get refreshed
-        if (StringUtils.equals("TableSchemas", currentTable)) {
-          // Clears the BDM cache entry and notifies the object cache so the changed table schema
-          // is reloaded.
-          final String dbKey = mergeCtx.getZoneData().getDbDetlsCore().getDbKeyName();
-          BdmProcessor.clearCache(mergeCtx.getTenant(), objectName, dbKey);
-          ObjectCacheService.getService().notifyTableOperation(mergeCtx,
-              ObjectCacheService.TableOperationType.UPDATE,
-              BdmType.TENANTCORE,
-              "TableSchemas", Collections.singletonList("TableSchema"), record);
-        }
-        if (StringUtils.equals("Lookups", currentTable)) {
-          LookupProcessor.clearLookup(mergeCtx.getTenant(), mergeCtx.getZone(), objectName);
+        // The cached copy is refreshed by mergeTables after the commit; clearing it now would let
+        // another reader load the old record back into the cache.
+        if (StringUtils.equals("TableSchemas", currentTable) || StringUtils.equals("Lookups", currentTable)) {
+          pendingCacheRefreshes.add(Map.entry(objectName, record));
         }
         results.addMergedObject(objectName, record, differenceDelta);
       } else {
@@ -441,6 +448,56 @@
   }
 
   /**
+   * Refreshes the cached copy of every object in pendingCacheRefreshes and empties the list. Must
+   * run after the commit. One failing refresh does not stop the others: with failures allowed each
+   * failure is recorded, otherwise the first one is thrown once all have been tried.
+   */
+  private void refreshPendingCaches(final NwContext mergeCtx) throws NwException {
+    NwException firstFailure = null;
+    for (final Map.Entry<String, Document> pending : pendingCacheRefreshes) {
+      final String objectName = pending.getKey();
+      final Document record = pending.getValue();
+      try {
+        refreshCache(mergeCtx, objectName, record);
+      } catch (final NwException e) {
+        if (merger.isAllowFailures()) {
+          // The object is already reported as merged; this adds that its cached copy is stale.
+          status = CustomizationMergeStatus.WITH_ERRORS;
+          results.addFailedObject(objectName, record, e.getTranslatedMessage(mergeCtx.getLocale()));
+        } else if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    pendingCacheRefreshes.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Refreshes the cached copy of one merged object of the current table, which is either
+   * TableSchemas or Lookups.
+   */
+  private void refreshCache(final NwContext mergeCtx, final String objectName, final Document record) throws NwException {
+    if (StringUtils.equals("TableSchemas", currentTable)) {
+      // Clears the BDM cache entry and notifies the object cache so the changed table schema
+      // is reloaded.
+      final String dbKey = mergeCtx.getZoneData().getDbDetlsCore().getDbKeyName();
+      BdmProcessor.clearCache(mergeCtx.getTenant(), objectName, dbKey);
+      ObjectCacheService.getService().notifyTableOperation(mergeCtx,
+          ObjectCacheService.TableOperationType.UPDATE,
+          BdmType.TENANTCORE,
+          "TableSchemas", Collections.singletonList("TableSchema"), record);
+    }
+    if (StringUtils.equals("Lookups", currentTable)) {
+      LookupProcessor.clearLookup(mergeCtx.getTenant(), mergeCtx.getZone(), objectName);
+    }
+  }
+
+  /**
    * Groups object names by zone + tenant + table; names that repeat are kept, and order follows
    * the input list.
    */
